The search filter entity only hands out raw lists. To show which choice a stored filter id stands for, such as an area, a price range or a sort order, every caller has to loop over the right list itself. For a subway station it has to loop over every line and then that line's stations. The entity should be able to return the choice for a given id in each filter category, and find a station without knowing its line. A missing category or an unknown id should give "nothing" rather than an error. The JSON shape and the existing getters stay as they are.

Today this class is a plain holder for the getSearchParams response. `DataBean` keeps eleven lists: area, line, priceList, totalPriceList, houseType, roomArea, buildingType, feature, saleStatus, openTime and order. Each list holds its own nested bean type, and every one of those beans has the same two private fields, `id` and `name`, each with a getter. `LineBean` also carries a list of `Station` beans, and those have the same id and name pair. The only way to use the data is to fetch a list and walk it.

That is what the search filter presenter does. It loops over the area, line, total price, house type, room area, building type and order lists one by one. Looping to build the filter menus is fine. What the class lacks is the reverse step: going from an id the app already holds back to the choice it names. That comes up whenever a previous selection has to be shown again, or a chip has to display "what is selected" next to its id. As things stand, each such place would write its own loop over one specific bean type.

The root cause is that the eleven bean types share nothing. They all have `getId()` and `getName()`, but no common type says so. A lookup therefore cannot be written once and reused. It would have to be copied per type, because a loop over `List<AreaBean>` cannot take a `List<OrderBean>`.

I want a small nested interface in the entity that declares `getId()` and `getName()`, and every choice bean, including `Station`, implements it. The beans already have public methods with exactly those signatures, so adding `implements Option` to each class declaration is enough. Nothing else in the beans changes. On top of that I add one generic static lookup, `findById`, bounded by that interface. It returns the first element whose id equals the given id, typed as the element type, so a caller gets an `AreaBean` back from the area list and not a bare interface.

I considered two alternatives the code itself suggests. One is a separate loop per category, eleven near-identical copies. That multiplies the duplication the beans already have. The other is collapsing all the beans into one shared class. That would break every caller that names `SearchParamsEntity.DataBean.AreaBean`, `HouseTypeBean`, `OrderBean` and so on as a type in its loops. The interface keeps every existing type name and getter intact and still lets one lookup serve all of them.

For callers, `DataBean` gets one finder per category, each a one-line delegation to the shared lookup over its own field: area, line, price, total price, house type, room area, building type, feature, sale status, open time and order. Stations need more. They live inside lines, and a caller that stored only a station id should not have to know or keep the line id. So the station finder walks every line and runs the shared lookup over that line's station list. It returns the first match, or null when no line has one.

Missing data is the main edge case. The lists are filled by deserialising the server response. A category the server leaves out stays null, and a line with no stations has a null station list. The shared lookup returns null for a null list and for a null id. The station finder skips null lines and relies on the shared lookup for a null station list. Null entries inside a list are skipped as well, so a stray `null` in the JSON array does not throw. An id that matches nothing also gives null. Callers get one uniform "not found" answer.

Matching uses `id.equals(option.getId())`, so it is exact and case-sensitive on the string. An id of "3" does not match " 3", and a caller holding a number has to turn it into a string first. If the server ever sends two choices with the same id, the first one in list order wins. That is also the choice the presenter's loops would reach first.

Take an area list holding the choices {id "12", name "East"} and {id "15", name "West"}. Today, getting "West" from "15" means fetching `getArea()` and looping in the caller. With the new lines, `findArea("15")` returns the second `AreaBean`, whose `getName()` gives "West". `findArea("99")` returns null. If the response had no area list at all, `findArea("15")` also returns null rather than failing on a null list.

For stations, suppose line "1" has stations "101" and "102", and line "2" has station "201" and a null neighbour entry. Today a caller needs a nested loop over `getLine()` and then `getStation()` to find "201". With the new lines, `findStation("201")` looks at line "1", finds nothing, moves to line "2", skips the null entry and returns the station with id "201". `findStation("301")` runs through both lines and returns null.

The persisted and transmitted shape does not change. No field is added, renamed or retyped, and implementing an interface adds no state to the beans, so deserialisation fills them exactly as before. The static helper and the finder methods are not fields, so they do not take part in that mapping either. The calls through `getSearchParams`, and the presenter's loops over the typed lists, compile and behave exactly as they do now.

I also check name resolution inside the nested classes. `Option` and `findById` are members of the outer class, so the nested static classes can use both by their simple names. `DataBean`'s finders call `findById(area, id)` directly, and the bean declarations write `implements Option` without qualification. Because `findById` infers its type parameter from the list argument, `findArea` returns `AreaBean` with no cast, and `findStation` returns `LineBean.Station`.

A test should pin down several cases. Each category finder should return the matching bean and its name. An unknown id, a null id and a null category list should each give null. When two entries share an id, the first should win. For stations, the test should cover a match on a later line, a line whose station list is null, and a null entry in the line list. Those are exactly the shapes a partial server response can produce. It is also worth checking that deserialising a sample response still fills ids and names on all bean types once they implement the interface.

The class comment already says every choice is an id and a name. Now a type states that fact, and the comment needs no change. The new interface and helper get short comments of their own, so the null behaviour of the lookup is written where callers will look for it.

@@ -10,6 +10,31 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * A single choice of a filter: the id sent to the server and the name shown to the user.
+     */
+    public interface Option {
+        String getId();
+
+        String getName();
+    }
+
+    /**
+     * Returns the first choice of the list whose id equals the given id, or null if there is none,
+     * also when the list or the id is null.
+     */
+    public static <T extends Option> T findById(List<T> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -69,20 +94,83 @@
             return order;
         }
 
-        public static class AreaBean {
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class LineBean {
+        public AreaBean findArea(String id) {
+            return findById(area, id);
+        }
+
+        public LineBean findLine(String id) {
+            return findById(line, id);
+        }
+
+        /**
+         * Searches the stations of every line, so a caller needs only the station id.
+         */
+        public LineBean.Station findStation(String id) {
+            if (line == null) {
+                return null;
+            }
+            for (LineBean lineBean : line) {
+                if (lineBean == null) {
+                    continue;
+                }
+                LineBean.Station station = findById(lineBean.getStation(), id);
+                if (station != null) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        public PriceListBean findPrice(String id) {
+            return findById(priceList, id);
+        }
+
+        public TotalPriceListBean findTotalPrice(String id) {
+            return findById(totalPriceList, id);
+        }
+
+        public HouseTypeBean findHouseType(String id) {
+            return findById(houseType, id);
+        }
+
+        public RoomAreaBean findRoomArea(String id) {
+            return findById(roomArea, id);
+        }
+
+        public BuildingTypeBean findBuildingType(String id) {
+            return findById(buildingType, id);
+        }
+
+        public FeatureBean findFeature(String id) {
+            return findById(feature, id);
+        }
+
+        public SaleStatusBean findSaleStatus(String id) {
+            return findById(saleStatus, id);
+        }
+
+        public OpenTimeBean findOpenTime(String id) {
+            return findById(openTime, id);
+        }
+
+        public OrderBean findOrder(String id) {
+            return findById(order, id);
+        }
+
+        public static class AreaBean implements Option {
+            private String id;
+            private String name;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class LineBean implements Option {
             private String id;
             private String name;
             private List<Station> station;
@@ -99,7 +187,7 @@
                 return station;
             }
 
-            public static class Station {
+            public static class Station implements Option {
                 private String id;
                 private String name;
 
@@ -113,111 +201,111 @@
             }
         }
 
-        public static class PriceListBean {
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class TotalPriceListBean {
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class HouseTypeBean {
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class RoomAreaBean {
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class BuildingTypeBean {
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class FeatureBean {
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class SaleStatusBean {
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class OpenTimeBean {
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class OrderBean {
+        public static class PriceListBean implements Option {
+            private String id;
+            private String name;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class TotalPriceListBean implements Option {
+            private String id;
+            private String name;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class HouseTypeBean implements Option {
+            private String id;
+            private String name;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class RoomAreaBean implements Option {
+            private String id;
+            private String name;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class BuildingTypeBean implements Option {
+            private String id;
+            private String name;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class FeatureBean implements Option {
+            private String id;
+            private String name;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class SaleStatusBean implements Option {
+            private String id;
+            private String name;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class OpenTimeBean implements Option {
+            private String id;
+            private String name;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class OrderBean implements Option {
             private String id;
             private String name;
 
